SbVec2s has in-place addition (opAddEq) but no in-place subtraction. A caller who wants `v -= u` has to call the static opSub, which allocates a separate native vector registered for collection, and then copy it back with opEq. That is clumsy and creates a temporary for a simple operation.

The wrapper should offer in-place subtraction next to opAddEq. It should return the same kind of unregistered wrapper as the other compound assignments, and its short overflow behaviour should match the native arithmetic. It should not need any new native entry point.

Today the wrapper has a full set of static binary operators: opAdd, opSub, opMul and opDiv, each registered through delOnGc. Among the compound assignments there are opMulEq, opDivEq and opAddEq. Each passes the peer handle to a native method and wraps the returned handle in a new SbVec2s without delOnGc. Subtraction is the one compound assignment that is missing. The private native numbering also skips from __m15 (opAddEq) to __m17 (opNeg), so operator-= was probably never bound.

A caller who wants to subtract u from v in place must write something like v.opEq(SbVec2s.opSub(v, u)). That allocates a second native vector. It is registered with RefQ through delOnGc, so it stays alive until the collector gets to it. That is wasteful and reads badly compared with v.opAddEq(u).

I do not want to introduce a new native method for this. A new __m16 would need a matching entry in the native library, and that library lives outside this class. Everything needed is already reachable from Java. getValue() returns the two components as a short array, as the tests show: getValue on the result of opMul(s, 2) yields {6, 8}. setValue(short x, short y) writes both components back through __m8 and returns a wrapper over the native result handle.

So opSubEq(SbVec2s u) reads both vectors with getValue(), subtracts component-wise, casts each difference to short, and returns the result of setValue. Because it goes through setValue, the return value has the same shape as the other compound assignments: a fresh, unregistered wrapper over the handle __m8 hands back. That handle is probably the receiver's own, since the native setValue most likely returns a reference to itself. The header comment already says setValue and the compound assignments return unregistered wrappers, so that sentence stays true. I will add that opSubEq has no native counterpart.

One alternative is composing opAddEq with opNeg, as in opAddEq(u.opNeg()). I reject it. opNeg returns a wrapper registered through delOnGc, so it would still allocate the temporary I am trying to avoid. The getValue/setValue route allocates only two small Java arrays and the result wrapper.

Overflow deserves care. In C++ the native subtraction works on shorts promoted to int and then truncated back to short. In Java, a[0] - b[0] is an int, and the (short) cast truncates to the low 16 bits, which gives the same wrap-around. Take v = (5, 7) and u = (2, 3). Today there is no in-place operation at all. With the new method, v.opSubEq(u) leaves v at (3, 4), and getValue() on the returned wrapper also reads (3, 4) if the handle is shared. Now take v = (-32768, 0) and u = (1, 0). The int difference is -32769, which casts to 32767. So v becomes (32767, 0), the same two's-complement wrap the static opSub would probably give natively.

Aliasing is harmless. In v.opSubEq(v), both getValue calls return copies taken before setValue runs, so the result is (0, 0) rather than anything order-dependent.

Null handling differs from opAddEq, and I want to be explicit about it. opAddEq sends handle 0 to native code for a null u. The new method calls u.getValue() first, so a null u throws NullPointerException in Java before anything reaches native code. A wrapper already freed through delete() also throws, because its implementation field is null when getValue unboxes it. That matches what the existing comments on delete say about later calls. I will document this in the method comment rather than add a guard.

I will also mention the new in-place form next to the static opSub, so a reader looking at the allocating version finds the cheaper one. The existing comments stay accurate. opAddEq's comment speaks of "the other compound assignments" wrapping results without delOnGc, and opSubEq does the same. No existing signature, native declaration or behaviour changes, so callers elsewhere in the program compile and behave as before. For example, SoSwingViewer builds SbVec2s from two shorts and deletes them, and SbViewportRegion and SoSceneManager adopt handles through the Long constructor.

A test should pin down three cases. First, (5, 7) minus (2, 3) gives {3, 4} from getValue on both the receiver and the returned wrapper. Second, (-32768, 0) minus (1, 0) wraps to {32767, 0}. Third, self-subtraction yields {0, 0}. It would also be worth checking that the returned wrapper's delete does not double-free once the receiver is deleted too. That depends on whether __m8 really returns the receiver's handle, which still has to be checked against the native side, in the same way it already matters for opAddEq and setValue.

@@ -3,7 +3,8 @@
  * Native calls create or adopt the handle, null SbVec2s arguments become 0, and 0 results become
  * null. Scalar operations come in int and double overloads, so Java's overload rules decide which
  * native method is reached. Static operators and opNeg register their results through delOnGc;
- * setValue and the compound assignments return wrappers that are not registered.
+ * setValue and the compound assignments return wrappers that are not registered. opSubEq has no
+ * native counterpart and is composed in Java from getValue and setValue.
  */
 package org.elvatia.Inventor;
 
@@ -125,6 +126,21 @@
   private native long __m15(long peer, long u);
 
   /**
+   * In-place subtraction, the counterpart of opAddEq. It reads both vectors with getValue and
+   * writes the difference back through setValue, so like setValue it returns a new wrapper over
+   * the native result handle without delOnGc, and no temporary native vector is created as with
+   * opEq(opSub(this, u)). Each component is cast back to short, wrapping on overflow the way
+   * short arithmetic does natively: (-32768, 0) minus (1, 0) gives (32767, 0). Both values are
+   * read before writing, so v.opSubEq(v) yields (0, 0). A null or deleted u throws
+   * NullPointerException in Java instead of reaching native code with handle 0.
+   */
+  public SbVec2s opSubEq(SbVec2s u) {
+    short[] a = getValue();
+    short[] b = u.getValue();
+    return setValue((short)(a[0] - b[0]), (short)(a[1] - b[1]));
+  }
+
+  /**
    * Negation yields a new registered wrapper, whereas negate returns nothing.
    */
   public SbVec2s opNeg() {
@@ -189,6 +205,7 @@
 
   static public SbVec2s opSub(SbVec2s v1, SbVec2s v2) {
     long jE = 0;
+    // This allocates a registered result; opSubEq subtracts in place without a temporary.
     long r = __m25(jE, v1==null?0:v1.getCxxwrapImpl().longValue(), v2==null?0:v2.getCxxwrapImpl().longValue());
     return r==0?null:new SbVec2s(new java.lang.Long(r)).delOnGc();
   }
